The video player forgets where it was whenever the screen is recreated. Rotating the device, or any other change that rebuilds the activity, throws the viewer back to the start of the clip and starts playback again, even if they had paused. This matters most for longer clips, where losing your place on rotation is annoying. Playback should resume from the same position and keep its play or pause state after recreation. A clip that has already finished should come back at the beginning, paused, rather than sitting at its end.

Today `onBindingCreated` ignores its `bundle` argument. Every call builds a fresh `SimpleExoPlayer`, hands it `MediaItem.fromUri(video.getUri())` with no start position, calls `prepare()` and then `play()`. In `onDestroy` the player attached to the `playerView` is stopped and released. So when the activity is torn down and rebuilt, for example on rotation (the manifest probably does not take over orientation changes for this screen), the old player and its position go away, and the new player starts at zero and plays straight away. Nothing records the position or the play/pause state in between.

The activity already has the usual place to keep such things: the instance-state bundle that is passed back into `onBindingCreated`. I want to write two values there, the current position in milliseconds and the `playWhenReady` flag, and read them back when the new player is built. I will add an `onSaveInstanceState` override that reads the player from `getBinding().playerView.getPlayer()` and stores both values under two private key constants declared beside `EXTRA_DATA`. Those keys only live in the saved-state bundle of this activity. Nothing else reads them, so plain string literals are enough.

On the restore side, when the bundle is non-null and has the position key, I read the stored position and flag. When it does not, I fall back to 0 and `true`, which is exactly what happens today. The player receives the position through the `setMediaItem(MediaItem, long)` overload, so it never has to load at zero and then seek. The unconditional `play()` becomes `setPlayWhenReady(playWhenReady)`. For a first launch this behaves the same, since `play()` simply sets `playWhenReady` to true. Callers that go through `Companion.start` pass the same extras as before and see the same first-launch behaviour.

There is another approach I considered: keep the player alive across configuration changes with `onRetainNonConfigurationInstance` or a view model. That would avoid rebuffering. But the player is built with the activity as its context, and `onDestroy` already releases it unconditionally. Keeping it alive would mean reworking that lifecycle and the SDK-dependent `onPause`/`onStop`/`onStart`/`onResume` handling. The bundle approach leaves that lifecycle alone, and it also survives process death, which a retained object does not.

There are a few edge cases. `getCurrentPosition()` should not be negative, but I clamp it with `Math.max(0L, …)` so a bad value is never fed back in as a start position. If the player is in `Player.STATE_ENDED` when state is saved, then restoring its end position with `playWhenReady` still true would leave the user on a finished clip that immediately ends again. In that case I save position 0 and `playWhenReady` false, so the clip comes back at the start, paused. If `getPlayer()` returns null when state is saved, nothing is written and the defaults apply. `onSaveInstanceState` runs before `onDestroy`, so the player is normally still attached and not yet released at that point.

Two examples. Say the user pauses at 42000 ms and rotates. Today the new activity builds a player at 0 and calls `play()`, so the clip restarts from the top and plays. With the new code the bundle holds 42000 and false, so the new player is created at 42000 and stays paused. Now say the clip has finished. Today rotation restarts it playing from 0. With the new code it is restored at 0 but paused, and the user chooses when to replay.

I also need to override `onSaveInstanceState` as public, matching how the file already widens the other lifecycle callbacks. It must call `super` first so the views keep their own state. I don't add a not-null check on the `outState` parameter, since the framework always passes a bundle there.

A test should recreate the activity, for instance with Robolectric's controller, after seeking the player to a known position and pausing. It should then assert that the new player reports that position and `playWhenReady == false`. A second case should drive the player to `STATE_ENDED`, recreate, and expect position 0 and not playing. A third should check that a fresh launch with no saved state still starts at 0 with `playWhenReady == true`.

@@ -24,6 +24,8 @@
 
 public final class VideoPlayerActivity extends BaseBindingActivity<VideoPlayerBinding> {
     public static final String EXTRA_DATA = StringDecoder.decode("");
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
     public static final Companion Companion = new Companion(null);
 
     @Override
@@ -42,9 +44,15 @@
         StyledPlayerView styledPlayerView = videoPlayerBinding.playerView;
         styledPlayerView.requestFocus();
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(this).build();
-        player.setMediaItem(MediaItem.fromUri(video.getUri()));
+        long startPosition = 0L;
+        boolean playWhenReady = true;
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            startPosition = bundle.getLong(STATE_POSITION, 0L);
+            playWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        player.setMediaItem(MediaItem.fromUri(video.getUri()), startPosition);
+        player.setPlayWhenReady(playWhenReady);
         player.prepare();
-        player.play();
         styledPlayerView.setPlayer(player);
     }
 
@@ -92,6 +100,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Player player = getBinding().playerView.getPlayer();
+        if (player != null) {
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            long position = ended ? 0L : Math.max(0L, player.getCurrentPosition());
+            outState.putLong(STATE_POSITION, position);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, !ended && player.getPlayWhenReady());
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(keyEvent, StringDecoder.decode(""));
         return getBinding().playerView.dispatchKeyEvent(keyEvent) || super.dispatchKeyEvent(keyEvent);
